Clearing several filters from an audience model means issuing a separate delete request for each filter and keeping track of the results by hand. Clients should be able to ask for a list of filters to be removed from one model and get back the id for each. Existing implementations must keep working unchanged.

The contract offers deleteAudienceModelFilter, which takes one audienceModelId and one filterId and returns one long. Anyone who wants to strip a model of three filters has to write the loop and collect the ids. The audience model stays the same throughout, so the natural request is one model plus an array of filter ids.

An ordinary abstract method would break WSAudienceModelImpl, which implements this interface and has no such operation. I therefore make it a default method that calls deleteAudienceModelFilter for each id, so whatever rules an implementation applies to a single deletion also hold here. It gets its own name, deleteAudienceModelFilters, because overloaded operations are awkward in SOAP. Default methods need Java 8 or later, so the build level still has to be checked. If the service description is generated from this interface, the new operation will probably appear in it as an addition. How many network calls are saved depends on where the body runs: a client stub that inherits it still makes one remote call per filter.

With model 7 and filters 11, 12 and 13, a client today makes three separate calls and holds three separate results. With the new method it passes the three ids once and receives a long[3], where each slot holds what deleteAudienceModelFilter returned for the id at that position. An empty array gives an empty result and deletes nothing. If the deletion of 12 throws RemoteException, the exception reaches the caller, 13 is never attempted and the deletion of 11 is not undone. I state that in the Javadoc, since the caller gets no partial result.

The interface comment says every method declares RemoteException, and that stays true. I extend it to say that default methods rest on the other operations, so implementers know they owe nothing new. A test with a recording implementation should pin down the call order, the position of each returned id, the empty array, and the stop at the first failure.

@@ -6,7 +6,8 @@
 
 /**
  * Remote SOAP contract for audience models and their filters; every method declares
- * RemoteException, as required of Remote interface methods.
+ * RemoteException, as required of Remote interface methods. Default methods are built on the
+ * other operations, so implementations need not supply them.
  */
 public interface WSAudienceModel extends Remote
 {
@@ -89,4 +90,23 @@
   long deleteAudienceModelFilter(long audienceModelId, long filterId)
     throws RemoteException;
 
+  /**
+   * Deletes several filters of one audience model, in the given order. Stops at the first
+   * deletion that fails; deletions already made are not undone.
+   * @param audienceModelId The audience model identifier.
+   * @param filterIds The identifiers of the filters to be deleted.
+   * @return  The id returned for each deletion, in the order of filterIds
+   * @exception RemoteException
+   */
+  default long[] deleteAudienceModelFilters(long audienceModelId, long[] filterIds)
+    throws RemoteException
+  {
+    long[] ids = new long[filterIds.length];
+    for (int i = 0; i < filterIds.length; i++)
+    {
+      ids[i] = deleteAudienceModelFilter(audienceModelId, filterIds[i]);
+    }
+    return ids;
+  }
+
 }
